A caller that has sent a setting and then goes away, such as a closed screen, cannot withdraw its callback. The callback is held until the device answers, and if the device never does, until everything pending is dropped. Let a caller withdraw one callback from all its waiting requests, leaving other callers' requests alone. Requests already sent still reach the device, and a result already being delivered may still arrive.

Pending callbacks sit in `callbacks`, keyed by session id string, and by its own comment an entry lives from publish until its feedback arrives or `clear` runs. A device that goes out of range before answering therefore leaves its entry in place, along with whatever the callback references. The only way out is `clear`, which is far too broad: it drops everyone's callbacks and the singleton too, and its comment says holders of the old instance keep using it. That suits ending a session, as the `AppSession` test class does, but not one screen closing.

I want a public `cancelCallback` that takes the callback the caller passed in. The session id would be a more precise handle, but the setters take a callback and, like the ruler unit one, just hand it to `publish`, so a caller probably never learns the id. Cancelling by device would need the device kept beside each entry, and would also hit other callers talking to the same scale. The callback is what the caller already holds, and it identifies the caller's own requests.

The map is a plain `HashMap`, so the removal should run where entries are filed, which is the worker thread. Posting it there also gives a sensible order, provided the worker runs tasks in sequence, which I still have to check: requests made before the cancel are already filed and get dropped, while a later request reusing the same callback is untouched. The cost is that cancelling is not immediate. A result handled before the task runs, or already handed to the main thread, can still reach the callback, so the method comment has to say so. The setting itself is not recalled either.

Take `callbacks` holding "41" and "43" for callback A and "42" for callback B. Today A's owner can only wait for both answers or call `clear`, which loses B as well. With `cancelCallback(A)`, `callbacks.values().remove(callback)` succeeds twice and then returns false, so the loop ends with a count of 2 and only "42" left. With a callback that has nothing pending, the first removal returns false and the count is 0. One callback can serve several requests, which is why a single removal is not enough. Matching goes through `equals`, which for an ordinary anonymous class or lambda means the same object. A null argument names no one, so it returns without posting anything.

The comment on `callbacks` has to list cancelling as a third way for an entry to end. `ICDeviceManager` also returns `getInstance()`, probably typed as the interface, so for now the method is reached on the implementation, as `clear` is. A test should file two requests with one callback and one with another, cancel the first, let the worker drain, then post feedback for all three and check that only the second callback runs. It should also check that a request made afterwards with the cancelled callback still gets its result.

@@ -31,7 +31,7 @@
     private static final Integer lock = 1;
     /**
      * Pending callbacks keyed by session id string; an entry lives from publish until its feedback
-     * arrives or clear runs.
+     * arrives, cancelCallback drops it or clear runs.
      */
     HashMap<String, ICDeviceManagerSettingManager.ICSettingCallback> callbacks;
     /**
@@ -213,6 +213,29 @@
         publish(device, ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetRulerUnit, rulerUnit, callback);
     }
 
+    /**
+     * Drops the given callback from every request that still waits for feedback; the callbacks of
+     * other callers stay. The settings themselves are not recalled and still go to the device.
+     * The removal happens on the work thread, so a result that is handled before it runs, or that
+     * is already on its way to the main thread, can still reach the callback.
+     */
+    public void cancelCallback(ICSettingCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        ICThreadManager.getInstance().postToWorker(new ICThreadManager.ICThreadTask() {
+            @Override
+            public void run() {
+                // One callback may serve several requests, so remove until none is left.
+                int count = 0;
+                while (callbacks.values().remove(callback)) {
+                    count++;
+                }
+                ICLoggerHandler.info("SettingMgr", "cancel setting callback, count=%d", count);
+            }
+        });
+    }
+
     public void clear() {
         // Drops pending callbacks and the singleton; the next getInstance builds and registers a
         // new instance, while holders of this one keep using it.
